The repository's account changes (the test account at start-up, login, `saveAccount`, logout, unregister) run as independent background work, so they can overlap or finish out of order. A logout right after a save can leave the user logged in, and a successful login is reported before the account is stored.

Make them take effect one at a time, in the order requested, with `getAccount` reflecting everything requested before it. Login should answer only once the account is stored, and a failure to store it should reach the login caller. A slow unregister request must not block other account calls.

The stored account is what this repository uses as the logged-in state, so the order in which it is written and removed matters. Today nothing sets that order. `saveAccount`, `logoutAccount` and the test-account setup each start their own coroutine with `ioScope.launch`, and `ioScope` sits on `Dispatchers.IO`, which runs coroutines on many threads. Two launches made one after the other from the same thread can start in either order and interleave at any point.

The save is the weakest spot. It reads the record, decides between insert and update, and on the insert path calls `addAccount`, which launches yet another coroutine for the actual insert. So even when the outer coroutine is over, the row may not exist yet. The decision and the write it leads to are two separate pieces of work with a gap between them.

Take an empty store, then `saveAccount` for phone "100" with password "a", followed at once by `logoutAccount()`. At present the logout can call `getAccount()` before the insert happens, get null and do nothing; the insert then lands and the user who has just logged out is logged in. With ordered operations the save goes first and inserts the row, the logout goes second, finds the row and deletes it, and the store ends up empty every time.

A second case is two saves in a row on an empty store, with passwords "a" and "b". Today both can see null and both go down the insert path. What a second insert does depends on the local source, which I would have to check, but the choice is already wrong by then. In order, the first save inserts "a", and the second sees a record and updates it to "b".

Login has a related problem. `loginAccount` calls `saveAccount` and returns the response straight away, and the present comment admits that the account is stored afterwards. A screen that reacts to success by calling `getAccount` can get null. It also means that a failing write happens in a detached coroutine and not in the login call. If login does the store itself, inside its own `withContext`, both points are settled: the answer follows the write, and an exception from the write goes to whoever called login.

The obvious tool is a `Mutex` around each operation. It closes the gap between check and write, but it does not give the order of the calls. Two launched coroutines still race to reach the lock, so a logout requested second could take it first. Starting the coroutines undispatched would fix the order, but with a free lock the database work would then run on the calling thread, which is probably the main thread. A dedicated single thread is also possible, but it costs a thread per repository that somebody has to shut down.

What I want is for a place in the line to be taken at the moment of the call, before anything is dispatched. A small private `AccountTurn` does that. `takeTurn` runs under an ordinary lock, remembers the completion `Job` of the turn before it and publishes its own as `lastTurn`. Performing the turn means joining the previous one, running the action and completing its own job. The lock is held only for that handover, never during database work.

There are two ways to use a turn. `launchInTurn` serves the functions that return at once: it takes the turn on the caller's thread and only then launches, so `saveAccount` and `logoutAccount` keep their signatures and still do not wait. `inTurn` serves the suspend functions, which are already inside `withContext` and want the result or the exception back. I keep `launch` for the first group and do not switch to `async`, because a failed `async` would hold its exception in a result that nobody reads.

Failure inside a turn needs care. If the action throws, the turn must still be marked as finished, or everything behind it waits for ever; hence the `finally`. Joining only waits, and the completion job carries no error, so a failing logout does not make the next `getAccount` throw its exception. An uncaught failure in a launched operation still cancels `ioScope`, as it does with a plain launch today, and I leave that policy alone.

The one trap in this design is nesting. An action that asks for a turn while it runs in one waits for itself. That rules out keeping `addAccount` as a further launch, and it is why the insert-or-update choice moves into `storeAccount`, which takes no turn of its own and relies on its caller being in one. Login and `saveAccount` both wrap it, so the choice exists once. `addAccount` is private and has no remaining purpose once the insert is made directly.

Unregistering deserves separate thought, because it has a remote call between its read and its delete. One turn around the whole of `deleteAccount` would be simplest, but then a slow server would hold up every `getAccount` and logout. So it reads in one turn, calls the server with no turn held, and deletes in another after a success. A save that lands during the remote call can still come between the two, just as it can today. With no stored account, the `!!` still throws NullPointerException to the caller, but now only after earlier saves are in. An unregister straight after a save therefore finds its account.

The test account benefits as well. The `init` block takes a turn during construction, so a `getAccount` issued right afterwards queues behind the insert, and the comment warning that it may miss the account has to go. This does impose an initialisation order: the lock and `lastTurn` must be declared above `init`, since Kotlin runs property initialisers and init blocks from top to bottom. Below it, the lock would still be null when the first turn is taken.

The cost is that `getAccount` may wait for a write that is in progress, and for other reads. These are single-record operations on a local store, so I accept that. `FDHJMainRepository` passes its own local source to this class; if it also writes the account through that source directly, such a write stays outside the line, and that still has to be checked. The `LiveData` from `loadAccount` is not part of the line either, since it only observes.

Tests should use a fake local source that suspends inside `insert`, so that overlap is forced and not left to luck. They should pin down that save then logout ends empty, that two saves give one insert followed by one update, and that `getAccount` after a successful login returns the account. They should also check that an insert that throws surfaces from `loginAccount`, and that while `unregisterAccount` hangs, `getAccount` still answers. Tests of the ordering should issue the calls from a single thread, because calls made at the same time from different threads have no defined order to assert.

@@ -2,8 +2,9 @@
  * Wraps a local account store and a remote service behind suspend calls that switch to an
  * IO-dispatched scope. Remote operations return their FDHJResponse unchanged. Login and unregister
  * also copy a successful outcome into the local store. The stored account stands for the logged-in
- * state: saveAccount writes it, and logout or unregister removes it, as launches on the same
- * scope.
+ * state: saveAccount writes it, and logout or unregister removes it. These operations and
+ * getAccount run one at a time, in the order in which they are requested; loadAccount only
+ * observes the store and does not wait for them.
  */
 package com.belnelor.fdhj.viewmodel.respository
 
@@ -13,6 +14,7 @@
 import com.belnelor.fdhj.net.FDHJResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,12 +28,20 @@
      */
     protected val ioScope = CoroutineScope(Dispatchers.IO)
 
+    private val turnLock = Any()
+
+    /**
+     * Completes when the most recently requested account operation is over. Guarded by turnLock.
+     * Both have to be declared above init, which already takes a turn.
+     */
+    private var lastTurn: Job? = null
+
     init {
         // 测试账号插入数据库
         if (FDHJConfigType.isLoginTest) {
-            // Runs asynchronously from construction, so a getAccount issued right after creating
-            // the repository may not yet see the test account.
-            ioScope.launch {
+            // Takes its turn during construction, so a getAccount issued right after creating
+            // the repository waits for the test account.
+            launchInTurn {
                 if (baseLocalSource.getAccount() == null) {
                     baseLocalSource.insert(FDHJAccount("12345678901", "test2022"))
                 }
@@ -42,7 +52,8 @@
     // 根据手机是否有记录账号密码获取登录状态
     suspend fun getAccount(): FDHJAccount? {
         return withContext(ioScope.coroutineContext) {
-            baseLocalSource.getAccount()
+            // Waits for the account changes requested before it.
+            inTurn { baseLocalSource.getAccount() }
         }
     }
 
@@ -50,8 +61,38 @@
         return baseLocalSource.loadAccount()
     }
 
-    private fun addAccount(account: FDHJAccount) {
-        ioScope.launch { baseLocalSource.insert(account) }
+    /** A place in the line of account operations; it starts when the previous turn is over. */
+    private class AccountTurn(private val previous: Job?) {
+        val finished = Job()
+
+        suspend fun <T> perform(action: suspend () -> T): T {
+            try {
+                previous?.join()
+                return action()
+            } finally {
+                // Also after a failure, or every later turn would wait for ever.
+                finished.complete()
+            }
+        }
+    }
+
+    private fun takeTurn(): AccountTurn {
+        return synchronized(turnLock) {
+            val turn = AccountTurn(lastTurn)
+            lastTurn = turn.finished
+            turn
+        }
+    }
+
+    // The action must not ask for another turn: it would wait for itself.
+    private suspend fun <T> inTurn(action: suspend () -> T): T {
+        return takeTurn().perform(action)
+    }
+
+    private fun launchInTurn(action: suspend () -> Unit) {
+        // Taken before the launch, so the order of the calls counts and not the dispatcher's.
+        val turn = takeTurn()
+        ioScope.launch { turn.perform(action) }
     }
 
     // 注册
@@ -67,9 +108,9 @@
             val result = baseRemoteSource.loginAccount(mobilePhone, password)
             // 如果成功，保存数据库登录状态
             if (result.isSuccess) {
-                // saveAccount only launches the write, so the response is returned before the
-                // account is stored; loadAccount observers see it afterwards.
-                saveAccount(FDHJAccount(mobilePhone, password))
+                // The response is returned only once the account is stored; a failure to store
+                // it is thrown to the caller.
+                inTurn { storeAccount(FDHJAccount(mobilePhone, password)) }
             }
             result
         }
@@ -83,16 +124,20 @@
     }
 
     fun saveAccount(account: FDHJAccount) {
+        // Returns at once; the write follows the account changes requested before it.
+        launchInTurn { storeAccount(account) }
+    }
+
+    // Call only within a turn, so that no other change falls between the check and the write.
+    private suspend fun storeAccount(account: FDHJAccount) {
         // Chooses insert or update from the current record: a first login inserts, and a later
         // login with a new password updates the existing row.
-        ioScope.launch {
-            // 如果本地数据库中没有登录记录，添加登录记录
-            if (baseLocalSource.getAccount() == null) {
-                addAccount(account)
-            } else {
-                // 如果本地数据库中有登录记录，更新登录记录
-                baseLocalSource.update(account)
-            }
+        // 如果本地数据库中没有登录记录，添加登录记录
+        if (baseLocalSource.getAccount() == null) {
+            baseLocalSource.insert(account)
+        } else {
+            // 如果本地数据库中有登录记录，更新登录记录
+            baseLocalSource.update(account)
         }
     }
 
@@ -101,19 +146,21 @@
         return withContext(ioScope.coroutineContext){
             // Requires a stored account; with none, the !! throws NullPointerException to the
             // caller. The local record is removed only when the remote call succeeds, so a failed
-            // unregister leaves the user logged in.
-            val account = baseLocalSource.getAccount()!!
+            // unregister leaves the user logged in. The remote call is made between two turns,
+            // so a slow reply does not hold up other account operations.
+            val account = inTurn { baseLocalSource.getAccount() }!!
             val result = baseRemoteSource.unregisterAccount(account)
             if (result.isSuccess) {
-                baseLocalSource.delete(account)
+                inTurn { baseLocalSource.delete(account) }
             }
             result
         }
     }
 
     fun logoutAccount() {
-        // Makes no remote call and does nothing when no account is stored.
-        ioScope.launch {
+        // Makes no remote call and does nothing when no account is stored once the changes
+        // requested before it are done.
+        launchInTurn {
             val account = baseLocalSource.getAccount()
             account?.let { baseLocalSource.delete(it) }
         }
